When the request to open the agency service is refused, this page says nothing: the user presses submit, the reply carries an error number, and the screen stays as it was. Only success produces an alert. Please tell the user that opening failed and show the error number. From there they should be able to send the request again or leave the page, and pressing back should return them to the protocol. Allow two resends per submit, then suggest trying later. Success, the risk disclosure and the request itself should stay as they are.

The gap is in the reply handler. For function id 225 it builds a TradeRequest from the message body and tests the error number. If that number is empty or equal to "0", the user gets the "开通成功" alert, and its button either finishes the page or navigates to the activity named by the intent extra. There is no other branch. The comment at the top of the file says as much: an error reply gets no handling here.

Two replies show the difference. With error number "0", the condition holds and the success alert appears; that stays exactly so. With, say, "1001", isEmpty is false and equals("0") is false, so the block is skipped and the method returns without any visible effect. After the change the same reply brings up a dialog reading "开通失败，错误号：1001", with a button to retry and one to leave.

Silence is a poor answer on this page in particular. Its one job is to open a service, and the user has just agreed to a risk disclosure and pressed submit. If nothing moves, they cannot tell a refusal from a slow network, and the likely reaction is to press submit again and again. Naming the number also gives them something to quote when they ask for help.

For the text I stay with the error number, because it is the one piece of failure information this class already reads from the reply. A descriptive server message would be friendlier, but I don't want to rest the feature on a field whose content for this function I have not confirmed. It is also worth checking that the shared trade layer does not raise its own notice for error replies, since the user would then be told twice.

The success path uses StringUtils2.showAlertDialog, which as called here takes a context, a text and a single listener. That fits one acknowledgement but not a choice between two actions. The risk disclosure in the same class already builds an AlertDialog with a positive and a negative button, so I follow that pattern and need no new import. Unlike the disclosure, the failure dialog stays cancelable. Pressing back there simply returns the user to the protocol page, which is where an error reply leaves them today.

Leaving the page from the failure dialog is the same action as the "拒绝" button on the disclosure: finish the entrust page. Instead of writing that anonymous listener twice, I move it into a small private method that both dialogs use. The disclosure keeps its title, its message, its non-cancelable setting and both buttons, and refusing it still closes the whole page.

Retrying has to send the same request as submit, function 225 with account_data_char set to "O". I could have the retry button call onSubmit directly, but then a retry would be indistinguishable from a fresh press, and I want to count them. So the sending body becomes its own private method, and onSubmit resets the counter before calling it. The request is still built anew on each send, with the same single field and the same handler.

The limit matters because some refusals will probably never turn into success, for instance one that depends on the state of the account. An endless retry button would invite the user to hammer the server over those. Two resends are enough for a passing fault. The first failure sees a counter of 0 and offers retry, the second sees 1 and offers it again, and the third sees 2 and does not. That last dialog adds "请稍后再试" and keeps only the leave button. Nothing is ever sent without a press, and a new press of submit from the page starts the count again.

One edge case is new. Until now a late error reply was harmless because nothing was drawn. Once it opens a dialog, a reply that arrives after the user has left could try to attach a window to a page that is going away, which Android answers with an exception. The failure method therefore checks isFinishing on the entrust page first and returns quietly. I leave the success alert alone, since its behaviour is outside this request.

Two quick presses of submit can still produce two replies and so two failure dialogs, one above the other. I accept that: each dialog reports a real reply, and blocking the submit button while a request is pending would be a separate change in behaviour. I also assume the callback runs on the UI thread, as the success alert is raised from the same method. That assumption should be confirmed along with the shared error handling.

Outside this class nothing needs to move. ActivityMapping and PageRegistry both refer to it by its class object, and the class name, the constructor and every overridden method keep their signatures. The new state is one private int that lives as long as the business object, and nothing is stored. The opening comment does need updating, because its remark about error replies stops being true.

Tests should pin the branch first: an empty number and "0" give the success alert and no failure dialog, while "1001" gives the failure text containing that number. Next comes the count: three failures in a row, with retry pressed after the first two, give three sends in total and no retry button on the third dialog, and a fresh submit brings the button back. Finally, the leave button should finish the page, back should not, and an error reply to a finishing page should show nothing.

@@ -2,7 +2,8 @@
  * Opens the agency service. Creating the entrust view shows a risk disclosure first and returns a
  * protocol view filled from stored text. Submit sends request 225 with account_data_char "O". A
  * 225 reply with an empty or "0" error number shows a success alert, then finishes the page or
- * moves on to the next activity; an error reply gets no handling here.
+ * moves on to the next activity. Any other error number shows a failure dialog that names the
+ * number and lets the user send the request again, a limited number of times, or leave the page.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -25,6 +26,12 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class BjhgAgencyApplyBusiness extends EntrustBusiness implements EntrustBusinessCallback{
+
+	// How often one submit may be sent again from the failure dialog.
+	private static final int MAX_RETRIES = 2;
+
+	// Retries made since submit was last pressed on the page itself.
+	private int retriesUsed = 0;
 
 	public BjhgAgencyApplyBusiness(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -51,6 +58,8 @@
 
 	                    }
 	                });
+	            } else {
+	                showOpenFailed(request.getErrorNo());
 	            }
 	        }		
 	}
@@ -64,19 +73,50 @@
 		view.setFieldValue(FieldName.protocol_content, AccountStore.getInstance(getContext()).getString("url_agency_protocol_str"));
 		return view;
 	}
+
+	private DialogInterface.OnClickListener finishPageListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getEntrustPage().finish();
+			}
+		};
+	}
+
+	private void showOpenFailed(String errorNo) {
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (getEntrustPage().isFinishing()) {
+			return;
+		}
+		boolean canRetry = retriesUsed < MAX_RETRIES;
+		String message = "开通失败，错误号：" + errorNo;
+		if (!canRetry) {
+			message += "\n请稍后再试";
+		}
+		// Cancelable, unlike the risk disclosure: back returns to the protocol page.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("退出", finishPageListener());
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retriesUsed++;
+					sendOpenRequest();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void showRisk() {
 		// Not cancelable, so back cannot dismiss it; "同意" only closes the dialog, while "拒绝"
 		// finishes the whole page.
 		new AlertDialog.Builder(getContext()).setTitle("风险揭示书").setCancelable(false)
 				.setMessage(AccountStore.getInstance(getContext()).getString("url_agency_risk_str"))
 				.setPositiveButton("同意", null)
-				.setNegativeButton("拒绝", new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getEntrustPage().finish();
-					}}
-						).show();
+				.setNegativeButton("拒绝", finishPageListener())
+				.show();
 	}
 
 	@Override
@@ -97,6 +137,12 @@
 
 	@Override
 	public void onSubmit() {
+		// A fresh submit gets the full number of retries again.
+		retriesUsed = 0;
+		sendOpenRequest();
+	}
+
+	private void sendOpenRequest() {
 		 TradeRequest request = new TradeRequest(225);
          // The "O" value is the only field this request sets.
          request.putField("account_data_char", "O");
